Batch deletion of jobs is a dead end for callers today. The batch delete returns nothing, so a script that removes a list of jobs cannot tell which ones were refused, for example because they were Queued or Running. Its only option is to call the single-id delete in its own loop. Scripts need a batch delete that reports, id by id, which jobs were deleted and which were left.

That report has to be trustworthy. A repeated id must not show up as refused just because an earlier attempt in the same batch already removed it. Blank ids must come back clearly as not deleted. The existing methods must behave exactly as they do now.

The contract offers two ways to delete. deleteJob takes one id and returns a boolean. Its description says it returns false when the job is not deleted, and that Running and Queued jobs are refused unless a Running job has been stuck for an hour or more. deleteJobs takes a String[] of ids and returns void. Its own comment already admits the weakness: the caller gets no report of which ids were not deleted. So every script that deletes several jobs and cares about the outcome writes its own loop over deleteJob. The batch method is only useful to callers who do not care what happened.

What I want is a reporting form of the batch delete. It accepts the same jobIds array and gives back a result that splits the request into ids that were deleted and ids that were not. It must leave deleteJobs exactly as it is, because scripts and the implementation already rely on it.

The obvious alternative is to change deleteJobs to return something. That breaks every implementation of the interface and changes the signature scripts are bound to, so it is out. Adding a new abstract method would also break every implementing class, and those live elsewhere in the program. The one approach that adds the feature without touching implementers is a Java 8 default method that builds the report out of deleteJob, which is already part of the contract. It has to be checked that the module compiles at Java 8 or later. Since the annotations are read at runtime for the scripting layer, that is probably the case, but it needs confirming before this lands. Implementations that can do the batch in one round trip are still free to override the default later.

The result needs a type. Returning two arrays is not possible in Java. A Map from id to Boolean would lose the distinction a script cares about most, namely "show me the refused ones", and would push iteration work onto every caller. A small nested final class inside the interface keeps the feature self-contained. It holds a deleted array and a notDeleted array, built from lists and copied out with clone on each getter so callers cannot change the stored result. It also has an isComplete convenience for the common "did everything go" check. Its constructor is package-private because only the default method should create it. Putting the class inside JobManager means no new file and no new import for callers; scripts see it as JobManager.DeleteJobsResult. I annotate its getters with ApiDescription and ApiSince like every other exposed member. I leave the class itself unannotated, because I am not sure ApiDescription targets types.

Repeated ids are the main edge case, and the reason the reporting loop cannot just be a plain for loop over deleteJob. Take jobIds of "a", "b", "a", where "a" is a finished job and "b" is Queued. A naive loop calls deleteJob("a") and gets true, then deleteJob("b") and gets false. It then calls deleteJob("a") again, and that second call almost certainly returns false because the job is gone. The report would list "a" as both deleted and not deleted, which is exactly the untrustworthy answer the task warns about. So I keep a HashSet of ids already tried and skip any id whose add returns false. Each distinct id is tried once. With that input the new method calls deleteJob twice and returns deleted = ["a"] and notDeleted = ["b"]. Under the present lines, deleteJobs on the same input returns nothing at all.

Order matters for readability. Both lists are filled in the order in which ids are first met in the input, so a script printing the refused ids sees them as it submitted them. I state that in the class comment so nobody later swaps the lists for sets.

Null and empty ids are the second edge case. The jobId parameter of deleteJob has no required flag or length limit, so it is unclear what an implementation does with a null or empty id. It might throw, or it might look up nothing. Passing those through would make the batch's behaviour depend on that. Instead, the loop puts a null or zero-length id straight into notDeleted without calling deleteJob. The dedupe set sees these ids too, so a null repeated three times is reported once. This is part of making the report exact rather than a general null guard. The array itself is declared required=true through ApiParam, as on deleteJobs, so the scripting layer probably rejects a null array before the call. I do not add a separate check for it.

Exceptions are the third question. deleteJob declares WorkflowException. I could catch it per id and record the id as not deleted. That would hide real failures, such as a lost connection, behind the same "refused" bucket as a Queued job, and the caller could not tell them apart. So the default lets the exception propagate. deleteJobs probably behaves the same way, and I say in the comment that ids handled before the failure stay deleted. The method itself declares WorkflowException, which keeps the header's claim that every interface method except toString declares it. I reword that sentence to say "interface method", because the new nested class has plain getters that do not throw.

The ApiDescription for the new method repeats the refusal rule for Running and Queued jobs "as with deleteJob", so the script-facing documentation stands on its own. It also says a repeated id is tried once. ApiSince uses the same month-day-year form as the other members.

Several comments have to change to stay true. The file header says deletion is one at a time or in a batch. I extend it to mention that a batch delete can also report per id. The deleteJobs comment still correctly says that method gives no report, so I keep that sentence and point callers to deleteJobsWithResult. The deleteJob comment gains a sentence saying the reporting batch form collects its boolean for many ids. The imports grow by ArrayList, HashSet, List and Set, placed alphabetically around the existing java.util.Date.

Nothing else in the contract moves. getJob, every createJob variant, createBackgroundJob, createUniqueJob, createPriorityJob, getJobs, getLastJob and the Jobs constant keep their signatures and descriptions. RuntimePal.getJobManager still returns the same interface type, and existing implementers compile unchanged because the only new interface method has a body.

A test should use a stub JobManager whose deleteJob returns true for some ids and false for others, and which counts calls per id. It should check four things. Input "a", "b", "a" yields deleted ["a"] and notDeleted ["b"], with deleteJob called exactly once for "a". An input holding null and "" reports both as not deleted and never reaches deleteJob. An all-successful input gives isComplete true and an empty notDeleted array. Changing the array returned by getDeleted does not change what the next call returns. A fifth case should throw WorkflowException from deleteJob on the second id and check that the exception reaches the caller and that the first id's delete was attempted.

One point I leave to the implementers: a server-side override could delete in one transaction and still fill the same result. The default only guarantees correctness, not efficiency.

@@ -1,10 +1,11 @@
 /*
  * Declares the job contract that scripts reach as jobManager. Callers create jobs that name a
  * workflow, look them up by id or by name, browse them through a system data view, and delete them
- * one at a time or in a batch. Creation comes in several overloads that differ only in whether a
+ * one at a time or in a batch. A batch delete can also report, id by id, which jobs were deleted
+ * and which were left in place. Creation comes in several overloads that differ only in whether a
  * start date and a payload are passed. There are also variants for background, unique-by-name and
  * prioritized jobs. The ApiParam annotations declare the input limits: a name of up to 80
- * characters and a workflow of up to 100. Every method apart from toString declares
+ * characters and a workflow of up to 100. Every interface method apart from toString declares
  * WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.common;
@@ -16,7 +17,11 @@
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.console.SystemDataView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiClass(value="jobManager")
 public interface JobManager {
@@ -148,7 +153,8 @@
 	
 	/**
 	 * The boolean reports a refused delete, for example of a Queued job. Callers should test the
-	 * result rather than assume the job is gone.
+	 * result rather than assume the job is gone. The reporting batch form, deleteJobsWithResult,
+	 * collects this boolean for many ids at once.
 	 */
 	@ApiDescription(value="Deletes the job with the specified id.  Returns false if the job is not deleted.  Jobs"
 			+" with a status of Running or Queued cannot be deleted.  Jobs with a status of Running can be deleted"+
@@ -169,7 +175,7 @@
 
 	/**
 	 * Batch form of deleteJob, but it returns nothing, so the caller gets no report of which ids
-	 * were not deleted.
+	 * were not deleted. Callers that need that report use deleteJobsWithResult instead.
 	 */
 	@ApiDescription(value="Deletes the jobs with the specified ids.")
 	@ApiSince(value="06-05-2013")
@@ -177,6 +183,40 @@
 			@ApiParam(name="jobIds",required=true)
 			String[] jobIds)
 			throws WorkflowException;
+
+	/**
+	 * Reporting batch form of deleteJob. Each distinct id is passed to deleteJob once, in the order
+	 * first given, and lands in the deleted or the not-deleted list of the result according to the
+	 * boolean it returns. A repeated id is tried only once, so a second attempt on an id that the
+	 * first attempt already removed is never reported as a refusal. A null or empty id is not passed
+	 * on and is reported as not deleted. A WorkflowException from deleteJob stops the batch and is
+	 * thrown as it is; ids handled before it stay deleted.
+	 */
+	@ApiDescription(value="Deletes the jobs with the specified ids and returns a result listing the ids that were "+
+			              "deleted and the ids that were not.  Jobs with a status of Running or Queued are not deleted, "+
+			              "as with deleteJob.  Each id is tried once even if it is repeated.")
+	@ApiSince(value="11-16-2026")
+	public default DeleteJobsResult deleteJobsWithResult(
+			@ApiParam(name="jobIds",required=true)
+			String[] jobIds)
+			throws WorkflowException {
+		Set<String> tried=new HashSet<String>();
+		List<String> deleted=new ArrayList<String>();
+		List<String> notDeleted=new ArrayList<String>();
+		for (String jobId:jobIds) {
+			if (!tried.add(jobId)) {
+				continue;
+			}
+			if (jobId==null || jobId.length()==0) {
+				notDeleted.add(jobId);
+			} else if (deleteJob(jobId)) {
+				deleted.add(jobId);
+			} else {
+				notDeleted.add(jobId);
+			}
+		}
+		return new DeleteJobsResult(deleted, notDeleted);
+	}
  
 	/**
 	 * Looks up by name rather than id. When several jobs share the name, it picks the one whose
@@ -189,4 +229,38 @@
 			String name)
 			throws WorkflowException;
 	
+	/**
+	 * Outcome of deleteJobsWithResult. Both arrays keep the order in which the ids were first
+	 * given, and every distinct id of the request appears in exactly one of them. The getters
+	 * return copies, so a caller cannot change a result once it has been returned.
+	 */
+	public static final class DeleteJobsResult {
+
+		private final String[] deleted;
+		private final String[] notDeleted;
+
+		DeleteJobsResult(List<String> deleted, List<String> notDeleted) {
+			this.deleted=deleted.toArray(new String[deleted.size()]);
+			this.notDeleted=notDeleted.toArray(new String[notDeleted.size()]);
+		}
+
+		@ApiDescription(value="Returns the ids of the jobs that were deleted.")
+		@ApiSince(value="11-16-2026")
+		public String[] getDeleted() {
+			return deleted.clone();
+		}
+
+		@ApiDescription(value="Returns the ids of the jobs that were not deleted.")
+		@ApiSince(value="11-16-2026")
+		public String[] getNotDeleted() {
+			return notDeleted.clone();
+		}
+
+		@ApiDescription(value="Returns true if every job in the request was deleted.")
+		@ApiSince(value="11-16-2026")
+		public boolean isComplete() {
+			return notDeleted.length==0;
+		}
+	}
+	
 }
